The PIN settings screen spells out the same steps again and again. Each of its three click handlers repeats the view lookup and the check that the fragment is still attached, and the code that picks between the "set PIN" and "change PIN" sections writes out each section's visibility separately for every outcome. That makes it easy to change one case and miss another. Please tidy this up so that each rule is stated once and the flow reads at a glance, and clear out leftover methods that do no work. What the user sees and can tap must stay exactly as it is.

The click setup in `onViewCreated` does one thing three times. For `set_pin_layout`, `edit_pin_layout` and `reset_pin_layout` it looks up a `LinearLayout`, attaches a listener, checks `context` for null, and then asks the network service's wrapper to open a screen with `requireContext()`. Only the view id and the screen method differ. The comment explaining why the null check exists sits on the first handler alone, so someone reading the other two has to guess that the same reason applies.

The result handling for the user fetch has the same shape of problem. There are three outcomes: PIN not set, PIN set, and a failed fetch. Each writes the visibility of `set_pin_layout` and `change_pin_layout` by hand, which makes six nearly identical statements. The real content is a small table of two booleans per outcome, but I have to compare long lines ending in `VISIBLE` or `GONE` to see it. The risk is that a later change touches one branch and leaves a section in the wrong state in another.

For the clicks I want one private helper, `openOnClick`, that takes a view id and a function from `Context` to `Unit`. It owns the lookup, the listener and the attachment check, and the explanatory comment moves there, where it covers every handler. Each call site then names only the id and the screen it opens. Passing the context in as an argument also means the old pairing of a null check on `context` followed by a separate `requireContext()` call becomes a single read whose non-null value is used directly.

I considered having the helper take a function with the wrapper as its receiver, which would shorten the call sites further. That needs the wrapper's type named here, and nothing in this code names it. It would also tempt me to fetch the wrapper once during view creation. At present `ApplicationEx.getInstance().networkService` is evaluated inside the click, after the context check, and I prefer to keep that timing. So the lookup of the service stays in each lambda, which costs a little repetition but leaves the moment of access alone.

For the sections I want `showSections(setPin, changePin)`, with a tiny `setSectionVisible` beneath it that turns a boolean into `View.VISIBLE` or `View.GONE`. Two booleans suit this better than one flag or a nullable one, because the failure case hides both sections and is a genuine third state. With named arguments, the success call reads as set when the PIN is not set and change otherwise, and the failure call reads as neither. An enum of three states would also work, but it is more machinery than two views deserve.

Taking a concrete value, a user whose `pinStatus` is `"not_set"` makes the predicate return true. Today the first branch runs and leaves `set_pin_layout` at `VISIBLE` and `change_pin_layout` at `GONE`. With the new code the call is `showSections(setPin = true, changePin = false)`, which writes the same two values in the same order. A null `pinStatus` compares unequal to the literal, so the predicate gives false, and both versions end with the set section `GONE` and the change section `VISIBLE`.

On a failed fetch both sections go to `GONE` before the activity is checked and the network error dialog is shown. That order matters to me, since the comment beside the dialog relies on both sections being hidden by then. The new call, `showSections(setPin = false, changePin = false)`, sits in the same position ahead of `activity?.let`. Each section is still found through `requireView()`, so a result that arrives with no view behaves as it does now; making that case gentler would be a change in behaviour and is a separate question.

Two leftovers belong to the same clean-up. `onDestroyView` overrides the parent only to call `super.onDestroyView()`, so the inherited method does precisely the same when the override is absent. `PinNotSetPredicate.call` does nothing but forward to a private `isPinNotSet` that has no other job, so the comparison can live directly in `call`. The comment about putting the literal first stays with the comparison, because it also states that a null status counts as set. I keep the object itself rather than turning it into a lambda, as its name documents the mapping step well.

One detail changes under the surface: the lookups become `findViewById<View>` instead of `findViewById<LinearLayout>`. Nothing here uses anything specific to a linear layout, only `setOnClickListener` and `visibility`, which both belong to `View`. The sole effect is that the code no longer insists on the container type, so a layout that used another container would not fail on a cast. The `LinearLayout` import then has no purpose, and `Context` has to be imported for the helper's parameter type.

Nothing outside should notice. `PinSettingActivity` obtains the fragment through `newInstance()` and places it in its content view, and neither that factory nor the class name is affected. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the three outcomes by their visibilities: `"not_set"` gives set visible and change gone, any other status including null gives the reverse, and an error leaves both gone. I would also check that each of the three rows opens its own screen, because swapping two ids is the likeliest slip when call sites become this compact. A click while the fragment has no context should open nothing and throw nothing. Reading the call sites against the ids covers most of this, but the null status and the error case are worth asserting explicitly.

@@ -8,9 +8,9 @@
  */
 package com.dornemex.consumer.dortedor.pin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.dortedor.core.models.User
 import com.dornemex.consumer.ApplicationEx
 import com.dornemex.consumer.R
@@ -23,23 +23,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.set_pin_layout).setOnClickListener {
-            // The context check skips the click when the fragment is no longer attached, where
-            // requireContext would throw.
-            context?.let {
-                ApplicationEx.getInstance().networkService.dortedorWrapper.showSetupPinScreen(requireContext())
-            }
+        openOnClick(R.id.set_pin_layout) {
+            ApplicationEx.getInstance().networkService.dortedorWrapper.showSetupPinScreen(it)
         }
-        requireView().findViewById<LinearLayout>(R.id.edit_pin_layout).setOnClickListener {
-            context?.let {
-                ApplicationEx.getInstance().networkService.dortedorWrapper.showChangePinScreen(requireContext())
-            }
+        openOnClick(R.id.edit_pin_layout) {
+            ApplicationEx.getInstance().networkService.dortedorWrapper.showChangePinScreen(it)
         }
-
-        requireView().findViewById<LinearLayout>(R.id.reset_pin_layout).setOnClickListener {
-            context?.let {
-                ApplicationEx.getInstance().networkService.dortedorWrapper.showResetPinScreen(requireContext())
-            }
+        openOnClick(R.id.reset_pin_layout) {
+            ApplicationEx.getInstance().networkService.dortedorWrapper.showResetPinScreen(it)
         }
     }
 
@@ -54,6 +45,15 @@
         return R.layout.fragment_pin_setting
     }
 
+    // Opens a screen when the given view is clicked.
+    private fun openOnClick(viewId: Int, openScreen: (Context) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            // The context check skips the click when the fragment is no longer attached, where
+            // requireContext would throw.
+            context?.let(openScreen)
+        }
+    }
+
     // Shows either the "set PIN" or the "change PIN" section depending on the user's PIN status.
     private fun loadPinStatus() {
         showLoadingDialog()
@@ -63,16 +63,9 @@
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnTerminate { dismissLoadingDialog() }
                 .subscribe({ isNotSet ->
-                    if (isNotSet) {
-                        requireView().findViewById<LinearLayout>(R.id.set_pin_layout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.change_pin_layout).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.set_pin_layout).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.change_pin_layout).visibility = View.VISIBLE
-                    }
+                    showSections(setPin = isNotSet, changePin = !isNotSet)
                 }) { err ->
-                    requireView().findViewById<LinearLayout>(R.id.set_pin_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.change_pin_layout).visibility = View.GONE
+                    showSections(setPin = false, changePin = false)
                     activity?.let {
                         // Any button on the error dialog finishes the activity, since with both
                         // sections hidden the screen has nothing left to offer.
@@ -84,17 +77,19 @@
         subscriptionList.add(subscription)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Sets the visibility of both PIN sections; false for both hides them altogether.
+    private fun showSections(setPin: Boolean, changePin: Boolean) {
+        setSectionVisible(R.id.set_pin_layout, setPin)
+        setSectionVisible(R.id.change_pin_layout, changePin)
+    }
+
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        requireView().findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Maps a user to whether their PIN has not been set yet. */
     private object PinNotSetPredicate : Func1<User, Boolean> {
         override fun call(user: User): Boolean {
-            return isPinNotSet(user)
-        }
-
-        private fun isPinNotSet(user: User): Boolean {
             // Putting the literal first keeps a null pinStatus from throwing; null, like any value
             // other than not_set, counts as set and shows the change section.
             return "not_set" == user.pinStatus
